The attendance detail row shows its date through the bindable getter, and that getter does more work than it needs to. When the stored date string is valid, it parses and formats that string twice on every call: once to check whether the result is empty and once to return it. Rows are rebound often while the list scrolls, so this is wasted work, and the doubled call is easy to misread. I want the date to be parsed and formatted at most once per read. The displayed text must not change for valid, missing or unparseable dates.

The date getter on this row view model is the only part of the class that does real work. The week, session and delivery getters return a field as it is. The two status getters do the same, and the adapter compares their values against single-letter codes. For the date, the getter first checks the raw string with `StringUtil.isNullOrEmpty`. It then calls `formatDateDisplay(date)` and checks the result with the same helper. If either check is true it returns "". Otherwise it falls to the else branch and calls `formatDateDisplay(date)` a second time to get the value it returns.

So the cost depends on the input. When the raw date is null or empty, the short-circuiting `||` skips formatting entirely. When the string does not parse, `formatDateDisplay` gets a null Calendar back and returns "", the second check is true, and the getter returns "" after one format call. Only in the normal case, a valid server date, does the getter parse and format twice. That means the common path pays double and the rare paths do not.

This matters because the generated binding reads `viewModel.getDate()` whenever it rebinds the row, and a list rebinds rows constantly while it scrolls. Each call runs `DateFormatterUtil.parseServerDateFormatToCalendar` and then `DateFormatterUtil.formatDate` with `DATE_DMY_SHORT_MONTH`. Both are probably backed by date-format objects that are not free to use. Doing them twice to produce one string is pure waste. The comment above the condition already admits that the date "is formatted a second time for the return value", which reads more like an apology than a design.

The fix is to format once and hold the result in a local variable. The null-or-empty check on the raw date stays first and returns "" on its own. After that, one call to `formatDateDisplay(date)` goes into a local named `formatted`. The method then returns "" if `formatted` is null or empty, and `formatted` otherwise. This keeps the empty-result check, so the tolerance for an empty or null formatter result stays exactly as it is. I do not know for certain that `DateFormatterUtil.formatDate` can never return null. The current code would map a null to "" through `isNullOrEmpty`, and keeping that check on the local preserves the mapping.

I considered moving the empty-result handling into `formatDateDisplay` itself, so it would never return null and `getDate` could simply return its result. I am not doing that. `formatDateDisplay` is public and static, so other code in the program probably calls it, and changing what it returns for a null formatter result would be a contract change. That is not what this cleanup is about. Keeping the normalisation in `getDate` leaves the static method's observable behaviour untouched.

I also considered computing the formatted string in `setDate` and storing it in a second field. That would turn a simple duplication fix into caching with its own invalidation rules. It would also add state that has to stay in step with `date`, since the fields are protected and a subclass could assign `date` directly. Formatting once per read is enough to remove the duplicated work without any of that.

While I am on the date path, `formatDateDisplay` has an if/else whose two branches have no braces. That clashes with the braced style everywhere else in the class. I will restate it as a guard: when the Calendar is null, return "" inside braces, and otherwise return the formatted date. Behaviour is identical. A null Calendar still gives "", and a non-null one still gives `DateFormatterUtil.formatDate(calendar.getTime(), DateFormatterUtil.DateType.DATE_DMY_SHORT_MONTH)`. The Javadoc above it, which says a failed parse gives "" and that `getDate` treats that as empty, stays true as written.

Two examples show the change. First, take a raw date of null. Today the first `isNullOrEmpty` check is true, `formatDateDisplay` is never called, and the getter returns "". After the change, the same check is true and it returns "" with no formatting. Second, take a raw date that the server parser accepts. Today the condition calls `formatDateDisplay` once, finds a non-empty day-month-year string with a short month, and the else branch calls it again and returns that same string. After the change, `formatDateDisplay` runs once, its non-empty result is stored in `formatted`, and that exact string is returned. The output is identical and the parsing work is halved.

An unparseable string also needs a look. Today `parseServerDateFormatToCalendar` yields null, `formatDateDisplay` returns "", the condition is true, and the getter returns "". After the change, the one call returns "", `isNullOrEmpty(formatted)` is true, and the getter returns "". Neither version calls the formatter twice here, and the result is the same.

Nothing outside the date getter and the static formatter changes. The setters keep their chaining and their `notifyPropertyChanged` calls, or lack of them for the two status setters, so the header comment stays accurate. The comment inside `getDate` has to change, because after the refactor the claim about formatting a second time would be false. I will reword it to say the date is parsed and formatted at most once per call. The adapter's reads of the status getters and the binding's reads of week, session, delivery and date compile and get the same values as before.

A unit test should pin down three cases. A null or empty raw date must give "". A string the server parser rejects must give "". A valid server date must give exactly what `formatDateDisplay` returns for it. If the test can observe `DateFormatterUtil`, it could also check that one `getDate` call on a valid date parses once. The value assertions alone are enough to prove the refactor kept behaviour.

Finally, because the getter still recomputes on every read, a change of `date` through `setDate` is reflected at once. The `BR.date` notification there still makes bound views call `getDate` again and pick up the new formatted text.

@@ -51,13 +51,12 @@
     @Bindable
     public String getDate() {
         // Returns "" when the raw date is null or empty, or when formatting yields an empty
-        // result; otherwise the date is formatted a second time for the return value.
-        if (StringUtil.isNullOrEmpty(date)
-                || StringUtil.isNullOrEmpty(formatDateDisplay(date))) {
+        // result; the date is parsed and formatted at most once per call.
+        if (StringUtil.isNullOrEmpty(date)) {
             return "";
-        } else {
-            return formatDateDisplay(date);
         }
+        String formatted = formatDateDisplay(date);
+        return StringUtil.isNullOrEmpty(formatted) ? "" : formatted;
     }
 
     public AttendanceDetailItemViewModel setDate(String date) {
@@ -106,9 +105,9 @@
     public static String formatDateDisplay(String dateString) {
         Calendar calendar = DateFormatterUtil.parseServerDateFormatToCalendar(dateString);
 
-        if (calendar != null)
-            return DateFormatterUtil.formatDate(calendar.getTime(), DateFormatterUtil.DateType.DATE_DMY_SHORT_MONTH);
-        else
+        if (calendar == null) {
             return "";
+        }
+        return DateFormatterUtil.formatDate(calendar.getTime(), DateFormatterUtil.DateType.DATE_DMY_SHORT_MONTH);
     }
 }
